The goods detail header shows the banner images in a pager, but the images do nothing when tapped. A shopper who wants a closer look at a product image, for example full screen, has no way to ask for it. The screen hosting the header cannot learn which image was tapped either. The header should report a tap on an image, with its position and url, to whoever asks. Pages should only act clickable while someone is listening, and it should not matter whether the listener is set before or after the images.

Today setImageList copies the caller's urls into imageList and builds one ImageView per url. Each gets a CENTER_CROP scale type and a Glide load, then goes into a local pages list that is handed to a new GuidePagerAdapter. Nothing is attached to those ImageViews beyond the image itself. The pager reacts to swipes, and the label follows through the page-change listener, but a tap on a page goes nowhere. On a product detail screen the obvious next step after seeing a banner image is to tap it and see it larger. The view cannot support that because it never tells anyone a tap happened.

What is missing is a way out of the view. The activity that holds the header passes commodityData.getBanner() into setImageList and has no other contact with it. So the new channel has to be something that activity can register. A small callback interface nested in the view, with a public setter, is the natural shape. It is the way Android views normally report user actions, and the activity can implement it without knowing how the pages are built.

The callback should carry the page position, counting from 0 like the ViewPager, and the url of that page's image. The position alone would force the listener to keep its own copy of the list in step with the view, which is exactly the kind of drift the view already avoids by copying into imageList. The url alone would be ambiguous if a banner repeats an image. Both together cost nothing, since each page is created knowing its index and url.

To know the index while creating pages, the for-each loop over imageList becomes an indexed loop. Each ImageView gets a View.OnClickListener that has captured the final position and url for that page. The listener field is read inside onClick, at tap time, not copied when the page is made. That way a listener set after setImageList still hears taps on pages that already exist, and setting it to null silences them at once. The existing activity calls setImageList when the data arrives, which may well be before or after it would set a listener. The order should therefore not matter.

One side effect needs care. Calling setOnClickListener on a view also marks it clickable. If every page were permanently clickable, a header with no listener would still present its images as buttons to accessibility services, and taps would be swallowed without effect. So after attaching the click handler, each page's clickable flag is set to whether a listener is currently present. For that the setter needs to reach the pages already built. The local pages list is kept in a new field, mPages, which the setter walks to update each page's clickable flag.

I considered clearing and refilling a single long-lived list instead of assigning the freshly built one to the field. But the adapter is handed that same list object. Clearing it during the next setImageList would change the old adapter's contents under the pager before the new adapter is installed. Assigning the new list each time avoids any sharing: the field always points at exactly the pages the current adapter holds. In initView, mPages starts as an empty ArrayList next to imageList. A setter call before any images arrive then walks an empty list instead of failing.

Another approach would be a single click listener on the ViewPager itself, reading getCurrentItem on tap. ViewPager does not deliver ordinary clicks reliably, because it consumes touch events to decide between a drag and a tap. A listener on the pager would also be the wrong granularity. Attaching the handler to each page is what ViewPager's own children model expects, and the pager still intercepts horizontal drags, so swiping keeps working as before.

Edge cases: setImageList(null) leaves imageList empty, so no pages are created, mPages becomes an empty list and no tap can be reported. The label is hidden by showIndicator as today. Calling setImageList again replaces mPages with the new pages. Those pages capture their own positions and urls, so a tap after a reset reports the new list's values, never the old ones. Setting a listener and then null leaves every current page with clickable false, and pages built later also start non-clickable because the flag is read from the field when they are created.

As an example, take a banner of three urls, a, b and c. Under the present lines, swiping to the second page shows "2/3", and a tap on it does nothing at all. Under the new lines, with a listener set, the same tap calls onImageClick(1, b). If the listener is set only after setImageList has run, the three existing pages become clickable in the setter, and the tap still gives onImageClick(1, b). If the list is then replaced by d and e, a tap on the first page gives onImageClick(0, d).

Nothing else about the view changes. The label still reads imageList's size, both from the page-change listener and from the direct showIndicator(0) after each reset. onMeasure still squares any height that is not exact. Every page still starts its Glide load at once. The existing caller compiles and behaves exactly as now, because it sets no listener and the pages therefore stay non-clickable. The file header comment and the class Javadoc gain a sentence each so the tap reporting is documented where the rest of the behaviour is described.

No new import is needed. View is already imported for View.generateViewId, so View.OnClickListener is available. The Nullable annotation already used in the constructors marks the setter's parameter, since null is a meaningful value there.

A test should pin down the following. With three urls and a listener, performing a click on the page at index 2 delivers position 2 and the third url. With no listener, every page reports isClickable false, and setting a listener afterwards flips them to true. Setting the listener back to null flips them back and delivers nothing on click. After a second setImageList with different urls, a click reports the new url for its position. A null list yields no pages, and setting a listener then does not throw.

@@ -2,7 +2,8 @@
  * Builds a ViewPager and a "current/total" label in code, then keeps them in step. setImageList
  * copies the given urls into imageList, makes one Glide-loaded page for each and installs a new
  * adapter. The label reads imageList's size, both from the page-change listener and from direct
- * calls after every reset. onMeasure turns any height that is not exact into a square.
+ * calls after every reset. onMeasure turns any height that is not exact into a square. A tap on a
+ * page is reported, with its position and url, to the image click listener if one is set.
  */
 package com.fennelia.shopping_league.view.base.views;
 
@@ -29,7 +30,8 @@
  * 商品详情头部图片
  * <p>
  * The goods' images in a ViewPager, one page each, with "current/total" in the bottom right
- * corner. Unless its height is fixed the view is square.
+ * corner. Unless its height is fixed the view is square. Tapping an image tells the listener set
+ * with setOnImageClickListener which one was tapped, for example to open it full screen.
  */
 public class CustomCommodityImageView extends FrameLayout {
     private Context mContext;
@@ -39,6 +41,26 @@
      * The view's own copy of the urls; the label's total comes from its size.
      */
     private List<String> imageList;
+    /**
+     * The pages the current adapter holds, so a new listener can update whether they are clickable.
+     */
+    private List<View> mPages;
+    /**
+     * May be null, in which case taps are ignored. Read at tap time, so it can be set before or after
+     * setImageList.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told which image was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the tapped page, counting from 0
+         * @param url      the url of that page's image, as passed to setImageList
+         */
+        void onImageClick(int position, String url);
+    }
 
     public CustomCommodityImageView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +78,7 @@
 
     private void initView() {
         imageList = new ArrayList<>();
+        mPages = new ArrayList<>();
         mViewPager = new ViewPager(mContext);
         // A view built in code has no id until it is given one, and the view system uses the id to
         // save and restore the pager's state.
@@ -107,16 +130,42 @@
         }
         // Every page is created and starts loading at once, rather than as it is reached.
         List<View> pages = new ArrayList<>();
-        for (String image : imageList) {
+        for (int i = 0; i < imageList.size(); i++) {
+            final int position = i;
+            final String image = imageList.get(i);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideApp.with(mContext).load(image).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the pages were made still hears it.
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, image);
+                    }
+                }
+            });
+            // setOnClickListener marks the page clickable; it only should be while someone listens.
+            imageView.setClickable(mOnImageClickListener != null);
             pages.add(imageView);
         }
+        // A new list rather than a refilled one, because the old adapter still holds the old list.
+        mPages = pages;
         // The new adapter starts at the first page, and the listener may not fire for that page,
         // so the label is set directly.
         mViewPager.setAdapter(new GuidePagerAdapter(pages));
         showIndicator(0);
+    }
+
+    /**
+     * Sets who is told when an image is tapped; null stops reporting taps. The pages already shown
+     * pick up the new listener at once.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (View page : mPages) {
+            page.setClickable(listener != null);
+        }
     }
 
     private void showIndicator(int position) {
